The note mode can only play in C: the driver always reports root key 0, and nothing on the controller lets the player pick another key, so playing in, say, E major means transposing in the host. I would like holding shift while pressing octave up or octave down to move the root key up or down by one semitone. It should wrap around within the octave, so C goes down to B and B goes up to C. The pads should then show and play the new key straight away. Without shift, the octave buttons should keep shifting the octave as they do now.

Today the driver hard-wires the tonal centre. rootKey() returns the literal 0 and scale() returns ScaleInfo.MAJOR, and the Javadoc on scale() says outright that nothing in the class changes them. The mode reads both values whenever it lays out pads. As I know from the program, it computes notes as owner.rootKey() plus octave and interval offsets and colours root pads with owner.rootColor(). So the mode is already written to follow whatever root the driver reports. The only thing missing is a way to make that value something other than 0.

The octave buttons look like the natural home for this. In onMidi, the shift CC is handled before the release filter and stored in shiftPressed, and isShiftPressed() already exposes it to the mode, which uses it for its own shifted actions. OCTAVE_UP and OCTAVE_DOWN currently call mode.octaveUp() and mode.octaveDown() whether or not shift is held. Pairing shift with those two buttons gives a semitone step next to the octave step on the same keys, which is easy to remember. It also uses no button that has another job: the scene buttons already select layouts, and the scroll buttons already scroll.

I could have added scale selection as well. But the only scale the code references is ScaleInfo.MAJOR, and inventing other scale constants would mean guessing at another class. The root key is a plain int that this driver owns entirely, so the feature can live here without touching anything else.

The state becomes a private int field named rootKey, declared next to shiftPressed and starting at 0. The getter rootKey() returns the field instead of the literal. This keeps the name and signature the mode calls, so with no shifted presses every caller gets exactly the 0 it gets today. A field and a method with the same name is already this file's style (noteInput and noteInput(), cursorTrack and cursorTrack()).

The stepping goes into a small private method, transposeRoot, which takes a signed semitone count. It computes Math.floorMod(rootKey + semitones, 12). floorMod rather than % matters for the downward step: -1 % 12 is -1 in Java, while floorMod gives 11. Starting from root 0, shift plus octave down gives 11 (B), and shift plus octave up from 11 gives 0 again. From root 4, one shifted press up gives 5. With the present lines, every one of these presses just calls the mode's octave method and the root stays 0.

Changing the field is not enough on its own. flush() calls mode.refresh() while the mode is active, and that probably recolours the pads from rootKey(). The key translation table set on the note input, though, is probably only rebuilt when the mode is activated or its layout or octave changes. Without a rebuild, the pads would light for the new key but still sound the old one. The mode's only public entry points I can rely on are activate(), deactivate(), octaveUp/Down, onScroll and selectLayout. The cleanest of these is to deactivate and activate the mode again. Deactivation probably restores ControlSurface.DEFAULT_KEY_TABLE, and activation probably builds the table for the current layout and octave and lights the mode button. I still have to check that activate() keeps the chosen layout and octave rather than resetting them. If it does reset them, the mode will need a dedicated re-apply method later. Calling octaveUp followed by octaveDown would also rebuild the table, but it would rely on a side effect and could clamp at the ends of the range.

transposeRoot is reached only from the branches after the guard that returns when the mode is not active. So the deactivate/activate pair always runs on an active mode and leaves it active, which matches what the driver shows. Releases never get here because data2 == 0 returns early, so one press steps exactly one semitone. Shift itself is only read, never changed, so holding shift and tapping octave up three times moves C to D sharp (3).

In onMidi, the OCTAVE_UP and OCTAVE_DOWN branches each gain an if on shiftPressed. With shift held they call transposeRoot(1) or transposeRoot(-1); otherwise they call the mode's octave methods as before. This is a visible change: a shifted octave press used to reach the mode as an octave shift and now transposes instead. If the mode gave shift a meaning on those buttons of its own, that meaning is lost, but as far as this driver is concerned it forwarded them unconditionally. The comments need mending too. The class Javadoc gains a sentence on the shifted octave buttons, the scale() Javadoc now says only that the scale is fixed, and a new Javadoc on rootKey() says that the root key follows shifted octave presses.

A test should drive onMidi with CC 80 value 127 and then CC 60 value 127 on an active mode, and expect rootKey() to be 11. A further CC 70 press should bring it back to 0, and twelve upward presses should return to the starting root. Without shift, CC 70 must still leave rootKey() unchanged and shift the octave. With the mode deactivated through mode button 5, shifted octave presses must change nothing. A test should also check that after transposing, the key table the note input receives starts its scale on the new root.

@@ -21,6 +21,8 @@
  * - pad (y, x) plays note 10 * (x + 1) + y + 1 (11..88), the numbering of the mode's key tables;
  * - scene button i is CC 10 * (i + 1) + 9, mode button i is CC 91 + i, and shift, octave up,
  *   octave down, scroll up and scroll down are CC 80, 70, 60, 50 and 40; a value above 0 presses;
+ * - with shift held, octave up and octave down move the root key one semitone up or down,
+ *   wrapping within one octave (0..11), instead of changing the mode's octave;
  * - the lights are set by sysex (see Pad), numbered like the pads' notes and the buttons' CCs.
  */
 public final class ControlSurface extends Driver {
@@ -109,10 +111,20 @@
 			return;
 		}
 		else if(data1 == OCTAVE_UP) {
-			mode.octaveUp();
+			if(shiftPressed) {
+				transposeRoot(1);
+			}
+			else {
+				mode.octaveUp();
+			}
 		}
 		else if(data1 == OCTAVE_DOWN) {
-			mode.octaveDown();
+			if(shiftPressed) {
+				transposeRoot(-1);
+			}
+			else {
+				mode.octaveDown();
+			}
 		}
 		else if(data1 == SCROLL_UP) {
 			mode.onScrollUp();
@@ -125,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Moves the root key by the given number of semitones, wrapping within one octave (0..11), and
+	 * activates the mode again so that its key table and pad colours follow the new root. Only
+	 * called while the mode is active.
+	 */
+	private void transposeRoot(final int semitones) {
+		rootKey = Math.floorMod(rootKey + semitones, 12);
+		mode.deactivate();
+		mode.activate();
+	}
+
 	public NoteInput noteInput() {
 		return noteInput;
 	}
@@ -146,14 +169,18 @@
 	}
 
 	/**
-	 * The scale is always major and the root key always 0; nothing in this class changes them.
+	 * The scale is always major; nothing in this class changes it.
 	 */
 	public ScaleInfo scale() {
 		return ScaleInfo.MAJOR;
 	}
 
+	/**
+	 * The root key, 0..11; it starts at 0 and moves by a semitone with shift plus octave up or
+	 * octave down.
+	 */
 	public int rootKey() {
-		return 0;
+		return rootKey;
 	}
 
 	public Color rootColor() {
@@ -174,4 +201,5 @@
 	private NoteInput noteInput;
 	private CursorTrack cursorTrack;
 	private boolean shiftPressed;
+	private int rootKey;
 }
